The season-and-episode callback always hands an empty string to handleDownloadRequest as its last argument. A screen that builds this callback has no way to pass its own value there. Today the only choices are to accept the empty string or to skip this class and call handleDownloadRequest directly, which duplicates the capture logic. Callers should be able to supply that trailing value when they create the callback. Existing code that does not care must keep getting exactly the empty string it gets now. The purchase-button use of the class must not change.

The class serves two call shapes, and `variant` picks between them. In variant 0, `n` casts the shared Object fields back to `CatalogDetail`, `ai.f_2` and two `r2.x0_2` values. It takes the season and episode ids from `p0` and `p1` and passes everything to `DetailComposablesKt.handleDownloadRequest`. The final argument of that call is a hard-coded `""`, and the comment above the call says so. None of the constructors can influence it. The value is fixed at the call site in `n`, not captured like every other argument apart from the two ids.

That is the gap. Every other parameter of handleDownloadRequest comes either from something the creator of the lambda captured or from the two strings supplied at invocation time. The trailing string is the only one a creator cannot choose. A screen that wants a different value there has to avoid this class altogether. That defeats the point of having one place that captures the detail state, the callbacks and the two `r2.x0_2` holders.

I want to make the value capturable, with the empty string as the default, so nothing changes for anyone who does not opt in. In the program, `DetailItemContent` builds the lambda through the seven-argument variant 0 constructor. That call must still compile and must still end up passing `""`. So the seven-argument constructor keeps its exact signature. It becomes a one-line delegation, `this(state, isEnabled, onAction, content, onBack, screen, title, "")`, to a new eight-argument constructor that takes a `String requestTag` as its last parameter. The new constructor does what the old body did, sets `variant` to 0, and also stores the tag.

There are other ways to do this. One is to make the field mutable and add a setter. That would break the class's pattern of all-final fields set once in a constructor, and a lambda could change between being handed out and being invoked. Another is to take the value as a third invocation argument. That is impossible because `n` implements a two-argument interface method, and both arguments are already used by both variants. A constructor overload fits how the class is already built. The variant 1 constructor also takes its full state up front.

Overload resolution needs a check. The variant 1 constructor also has eight parameters, but its types start with `MembershipPlanDto, PurchaseTarget, GiftRecipientDto, boolean` and end with an `int`. The new constructor starts with `CatalogDetail, boolean` and ends with a `String`, so no call can be ambiguous between them. The new value needs a field. Like `state`, `content`, `screen` and `title`, it is public and final, but it is typed `String` rather than Object, because only variant 0 reads it. A final field must be assigned on every constructor path. The delegating constructor covers this through `this(...)`, and the variant 1 constructor sets it to `""`. The field comment says variant 1 ignores it, so nobody reads meaning into it there.

A null tag should fail when the lambda is built, not later inside handleDownloadRequest when the user taps something. The new constructor therefore runs `Objects.requireNonNull(requestTag, "requestTag")` before assigning anything. This needs an `import java.util.Objects;`, placed in its own group next to the `kotlin.Unit` import, following the file's grouping. The seven-argument path always passes a literal, so the check never fires for existing callers.

Two comments become false and need fixing. The header says the first constructor "forwards a season and episode pair". I extend it to say that an optional trailing value goes along too, defaulting to empty. The comment in `n` says the call uses "an empty string as the final argument". It will now say the captured tag is forwarded, and that the tag is empty unless the creator supplied one. The variant 1 branch, its `flags` computation and the composer cast are untouched.

An example. Today, with `DetailItemContent`'s lambda and an invocation `n("s2", "e5")`, handleDownloadRequest receives the captured values followed by `"s2", "e5", ""`. After the change, the same construction goes through the delegating constructor, `requestTag` is `""`, and the call receives exactly `"s2", "e5", ""` again. If a screen instead uses the eight-argument form with a tag of `"from-list"`, the same invocation produces `"s2", "e5", "from-list"`. Passing null to the eight-argument form throws NullPointerException with the message `requestTag` during construction, and `n` is never reached.

Tests should pin down three things. First, a lambda from the seven-argument constructor has `variant` 0 and `requestTag` equal to `""`. Second, one from the eight-argument constructor keeps the supplied tag and forwards it as the last argument while the ids still arrive in order. Third, a null tag is rejected at construction. One more test should check that a variant 1 lambda reports an empty `requestTag` and still reaches PurchaseButton with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Serves two call shapes, chosen by constructor. The first constructor sets variant 0 and forwards
- * a season and episode pair to DetailComposablesKt.handleDownloadRequest. The second sets variant
+ * Serves two call shapes, chosen by constructor. The first constructors set variant 0 and forward
+ * a season and episode pair to DetailComposablesKt.handleDownloadRequest, followed by a captured
+ * request tag that defaults to an empty string. The last constructor sets variant
  * 1 and calls PurchaseScreenKt.PurchaseButton with a composer. The Object-typed fields are shared
  * by both, so n casts them back according to variant. Those casts succeed only because each
  * constructor sets variant together with the matching field types.
@@ -12,6 +13,8 @@
 import app.membership2.PurchaseTarget;
 import app.network.dto.GiftRecipientDto;
 import app.network.dto.MembershipPlanDto;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -28,8 +31,22 @@
     public final ai.a_2 onBack;
     public final Object state;
     public final Object title;
+    /**
+     * Trailing value forwarded to handleDownloadRequest for variant 0; empty unless the creator
+     * supplied one. Variant 1 ignores it and always holds an empty string here.
+     */
+    public final String requestTag;
 
     public SeasonEpisodeLambda(CatalogDetail state, boolean isEnabled, ai.a_2 onAction, ai.f_2 content, ai.a_2 onBack, r2.x0_2 screen, r2.x0_2 title) {
+        this(state, isEnabled, onAction, content, onBack, screen, title, "");
+    }
+
+    /**
+     * Same as the variant 0 constructor above, but forwards requestTag as the final argument of
+     * handleDownloadRequest instead of an empty string.
+     */
+    public SeasonEpisodeLambda(CatalogDetail state, boolean isEnabled, ai.a_2 onAction, ai.f_2 content, ai.a_2 onBack, r2.x0_2 screen, r2.x0_2 title, String requestTag) {
+        Objects.requireNonNull(requestTag, "requestTag");
         this.variant = 0;
         this.state = state;
         this.isEnabled = isEnabled;
@@ -38,6 +55,7 @@
         this.onBack = onBack;
         this.screen = screen;
         this.title = title;
+        this.requestTag = requestTag;
     }
 
     @Override
@@ -53,9 +71,9 @@
                     String episodeId = (String) p1;
                     bi.l_2.f(seasonId, "season");
                     bi.l_2.f(episodeId, "episode");
-                    // The captured values and both ids are forwarded unchanged, with an empty
-                    // string as the final argument.
-                    DetailComposablesKt.handleDownloadRequest(detail, this.isEnabled, this.onAction, content, this.onBack, seasonState, episodeState, seasonId, episodeId, "");
+                    // The captured values and both ids are forwarded unchanged, with the captured
+                    // request tag (empty unless the creator supplied one) as the final argument.
+                    DetailComposablesKt.handleDownloadRequest(detail, this.isEnabled, this.onAction, content, this.onBack, seasonState, episodeState, seasonId, episodeId, this.requestTag);
                     break;
                 }
             default:
@@ -86,5 +104,6 @@
         this.title = title;
         this.onAction = onAction;
         this.onBack = onBack;
+        this.requestTag = "";
     }
 }
